Every time a grid cell is bound while scrolling the photo index, the adapter builds a new thumbnail asset path string from the folder prefix and the file name. The path for each position never changes, so the bind path should stop allocating it repeatedly.

PhotoAdapter.onBindViewHolder runs for every cell that scrolls into view. Each call concatenates "Gallery204745/gallery_0/" with photoFiles[position] to build a new String. That string is then passed to ImageLoadTask, set as the view's tag, and used as the key for imageLoader.loadDrawable. The photoFiles array is read once in the constructor from a string array resource and never changes afterwards. So the same path is rebuilt on every bind, which creates garbage on the scrolling thread, and a fast fling through a long grid does this many times per second.

I want to build the full thumbnail paths once in the constructor, right after photoFiles is loaded, and keep them in a final array indexed by position. onBindViewHolder then only reads from that array. I keep photoFiles as it is, because getItemCount reads its length and the field is package-visible, so other code in the package may rely on it. I also considered building paths lazily on first bind, but that adds a null check on every bind for no benefit: the list is small and fully known when the adapter is created.

The paths come out the same, character for character. With photoFiles of {"a.jpg", "b.jpg"}, binding position 1 today builds a new "Gallery204745/gallery_0/b.jpg". After the change it returns the same text from thumbnailPaths[1]. The tag, the loader key and the task argument all get equal strings, and now the same instance on each bind. That can only help the recycled-view check, whether it compares with equals or by identity. The only case that would behave differently is code that reassigns photoFiles or changes its entries after construction. Nothing in the adapter does that, and callers probably do not either.

A test should bind a holder at a given position and check that the thumbnail's tag, when it is still set, equals the prefix plus photoFiles at that position, exactly as before.

@@ -106,6 +106,11 @@
         Resources resources;
         private int thumbWidth;
         private ItemClickListener listener;
+        /**
+         * Full asset paths of the thumbnails, built once from photoFiles so that binding a
+         * cell does not concatenate a new path string each time.
+         */
+        private final String[] thumbnailPaths;
 
         public PhotoAdapter(Context context, int columnWidth, ItemClickListener listener) {
             super();
@@ -113,6 +118,10 @@
             imageLoader = ImageLoader.getInstance(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoArrayRes);
+            thumbnailPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; ++i) {
+                thumbnailPaths[i] = "Gallery204745/gallery_0/" + photoFiles[i];
+            }
             thumbWidth = columnWidth;
             this.listener = listener;
         }
@@ -134,7 +143,7 @@
             if(holder != null && holder.thumbnail != null) {
                 // The thumbnail path uses the index file list, while full photos use the separate
                 // photo files array. Both arrays must have the same order and length.
-                String filename = "Gallery204745/gallery_0/" + photoFiles[position];
+                String filename = thumbnailPaths[position];
                 ImageLoadTask task = new ImageLoadTask(holder.thumbnail, filename);
                 // The tag records which file the view is waiting for, so an asynchronous load can
                 // tell whether a recycled view still wants its result. It is cleared when the
